When the hospital screen is rebuilt by the system, for example after rotating the phone, it loses everything the user was looking at. Only the first ten hospitals come back, the list jumps to the top, and the "load more" footer is clickable again even if the last page was already reached. An open city picker disappears. The screen should come back as it was: the same rows for the same city, the same footer state, the same scroll position, and the picker still open if it was. The page 1 request that fires during rebuild should not overwrite any of this.

Today the screen keeps all of its state in plain fields. `listData` backs the adapter, `hospitalList` holds the raw JSON rows, and the footer's text and clickability say whether another page can be fetched. None of this survives a configuration change. The activity is destroyed and created again, and BaseActivity probably calls `init` from `onCreate` as before. `init` reads the last city from preferences, builds an empty list and calls `showHospital(city)`, which asks for page "1". A user who has paged through three pages gets ten rows back and the top of the list.

Here is a concrete case. Say the city has 23 hospitals and the user tapped the footer twice. Pages 1 to 3 brought 10, 10 and 3 rows, so `listData` holds 23 rows. The footer reads "没有更多信息" and is unclickable, because 23 % 10 is not 0. After a rotation the present code shows 10 rows and the footer reads "点击加载更多". Tapping it fetches page 2 again. The rows are not wrong, but the user has to repeat their work.

A second case shows a state the current fields cannot rebuild from the row count. Say there are exactly 20 hospitals. After page 2, `addData` sees 20 rows and enables the footer. The user taps it, page 3 comes back empty, and the empty-page branch in `addHospital` disables the footer. `listData.size()` is still 20. Running `addData` again over the same rows would enable the footer a second time. So the "no more pages" fact must be stored on its own, and cannot be worked out again from the rows.

I will use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. One alternative is to override `onCreate` and catch the bundle before BaseActivity runs `init`. That couples this class to the order inside BaseActivity. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `init` has already built the list and sent the page 1 request. The file already has a tool for exactly that situation. Each list request stores its callback in `listReply`, and a reply only counts while `this == listReply`. Setting `listReply` to null in the restore step quietly drops the page 1 reply from `init`. It uses the same mechanism a city change uses today.

To save the rows I will store `hospitalList` as a JSON string via `toJSONString`, and read it back with `JSON.parseArray`, as `init` already does for `areaList`. Then `addData` rebuilds `listData` from it. This is better than serializing `listData`. `addHospital` calls `hospitalList.addAll(nextHospitals)`, so `hospitalList` must be non-null and complete after a restore anyway. Rebuilding the adapter rows through `addData` also keeps one place that maps `imgURL`, `name` and `place` to the adapter keys.

There is one inconsistency to fix first. When the user picks a city, `listData` is cleared, but `hospitalList` still holds the old city's rows until the new page 1 reply replaces it. If the state were saved in that window, the old city's hospitals would come back under the new city's name. So the city handler will also set `hospitalList` to null. Nothing reads it in that window: the only reader is the `addHospital` reply, and that reply is dropped because `showHospital` has just replaced `listReply`. With that in place, a null `hospitalList` means "first page not loaded yet". The save step then stores no rows, the restore step leaves the page 1 request from `init` alone, and the normal load happens. This covers both a first launch and a city change still in flight.

For the footer I will add a small helper that sets the text and clickability for "more" or "no more" and records the choice in a boolean field. `addData` and the empty-page branch of `addHospital` will both go through it, so the field always matches what the footer shows. `addData` keeps its exact rule. A non-zero multiple of ten enables the footer, anything else disables it, with the same two texts, and `listData == null` is still treated as "no more". During a load-more request the field stays true, because the present code does not disable the footer then. That is right for saving: the request in flight dies with the old instance, and the rebuilt footer should offer the tap again. `showHospital` still only calls `setClickable(false)` and does not touch the field. It does not matter while `hospitalList` is null, because nothing is saved then.

On restore, the order is: drop the pending reply, parse the rows, clear `listData` (it should still be empty, since `init` only started a request, but clearing costs nothing), run `addData`, then apply the saved footer flag. That last step overrides whatever `addData` decided. In the 20-row case, `addData` enables the footer and the saved false turns it off again. In the 23-row case both agree on "没有更多信息".

For scroll position I will save `getFirstVisiblePosition()` and the top offset of child 0, with 0 when there is no child. After the adapter has its rows, I will apply them with `setSelectionFromTop`. The ListView probably restores some state of its own in `super.onRestoreInstanceState`. But at that point the adapter is empty, so I call `super` first and apply my values afterwards so they win. There is no header view, so positions map directly onto rows, as the comment in `initListView` already says.

The city shown in `tvCity` is saved as well. A TextView does not keep its text across rebuilds unless told to. `init` does read it back from preferences, and the city handler writes that before it requests, so they normally agree. Saving it in the bundle keeps the restored rows and the label tied to the same moment. When the rows are not saved, the label still matches the request `init` sent, since both come from the same stored city.

The picker dialog needs two parts. The old Dialog belongs to the destroyed window. If it is still showing when the activity goes away, the window leaks, so an `onDestroy` override dismisses it before calling super. At save time, before `onDestroy`, I record whether it was showing. On restore I call `posChoose(null)`. The view parameter is unused, and `dialog` is null on the fresh instance, so the method builds a new dialog and fills it from `areaList`, which `init` has already loaded from preferences. The order of the save and destroy steps is standard Activity behaviour, so the "was showing" flag is read before the dismiss.

The names used in the bundle get constants so save and restore cannot drift apart. The bundle lives only in the system's instance state. It is not stored in preferences, so the cached `areaList`, `city` and `cityCode` preference keys, and every request to the server, stay exactly as they are. I need one new import, `android.os.Bundle`. The header comment also needs a sentence on what survives a rebuild, and the comment in the city handler needs to mention the reset of `hospitalList`.

A test should pin down the following. Load pages until 23 rows show, recreate the activity, and expect 23 rows with an unclickable footer reading "没有更多信息", and no later change when the page 1 reply arrives. With 20 rows and an empty page 3, expect the footer still disabled after recreation. Recreate while page 1 is pending and expect the normal first page to appear. Recreate with the picker open and expect it open again. The existing flow that opens the screen from the home screen through `llHospital` starts with no saved state, so `onRestoreInstanceState` is not called there and behaves as today.

@@ -5,12 +5,17 @@
  * the list view and requests page 1. Each list request stores its callback in listReply, and a
  * reply is used only while it is still the latest, so a city change drops pages still in flight.
  * listData backs the adapter and decides paging, while hospitalList keeps the raw JSON rows.
+ * When the activity is rebuilt, the loaded rows, the footer state, the scroll position, the city
+ * and an open city picker are saved and restored. The page 1 reply requested by init is then
+ * dropped. While the first page of a city is still loading, hospitalList is null and nothing is
+ * saved, so the rebuilt screen simply loads that page again.
  */
 package com.mirilia.meijia;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -50,6 +55,16 @@
 	private View footer;
 	// 最近一次列表请求，之前请求的回复不再显示
 	private OnResult listReply;
+	// 是否还有下一页，与底部按钮的状态一致
+	private boolean hasMore;
+
+	// 保存状态时使用的键
+	private static final String STATE_CITY = "city";
+	private static final String STATE_HOSPITALS = "hospitalList";
+	private static final String STATE_HAS_MORE = "hasMore";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TOP = "top";
+	private static final String STATE_PICKER = "picker";
 
 	@Override
 	protected void setLayout() {
@@ -144,8 +159,7 @@
 				// An empty next page means the previous page happened to be exactly full. The
 				// footer is disabled and the list is left unchanged.
 				if (nextHospitals == null || nextHospitals.size() == 0) {
-					tvFooter.setText("没有更多信息");
-					tvFooter.setClickable(false);
+					setFooter(false);
 					return;
 				}
 				hospitalList.addAll(nextHospitals);
@@ -167,14 +181,20 @@
 		}
 		// The footer stays active only when the row count is a nonzero multiple of ten. For
 		// example, 10 or 20 rows allow another page, while 13 or 0 rows do not.
-		if (listData == null || listData.size() % 10 != 0 || listData.size() == 0) {
+		setFooter(!(listData == null || listData.size() % 10 != 0 || listData.size() == 0));
+		adapter.notifyDataSetChanged();
+	}
+
+	// 设置底部按钮的状态，并记录是否还有下一页
+	private void setFooter(boolean more) {
+		hasMore = more;
+		if (more) {
+			tvFooter.setText("点击加载更多");
+			tvFooter.setClickable(true);
+		} else {
 			tvFooter.setText("没有更多信息");
 			tvFooter.setClickable(false);
-		} else {
-			tvFooter.setText("点击加载更多");
-			tvFooter.setClickable(true);
-		}
-		adapter.notifyDataSetChanged();
+		}
 	}
 
 	// 选择城市
@@ -206,8 +226,10 @@
 					e.putString("cityCode", cityCode);
 					e.apply();
 					// Clears the rows before the new request. showHospital then replaces
-					// listReply, so any pending page for the old city is ignored.
+					// listReply, so any pending page for the old city is ignored. hospitalList
+					// is reset too, so the old city's rows are never saved under the new city.
 					listData.clear();
+					hospitalList = null;
 					adapter.notifyDataSetChanged();
 					// 选择城市的同时，显示城市的医院
 					showHospital(city);
@@ -244,4 +266,54 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, tvCity.getText().toString());
+		outState.putBoolean(STATE_PICKER, dialog != null && dialog.isShowing());
+		// 第一页还没有返回时不保存列表，重建后重新请求
+		if (hospitalList == null) {
+			return;
+		}
+		outState.putString(STATE_HOSPITALS, hospitalList.toJSONString());
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putInt(STATE_POSITION, lvHospital.getFirstVisiblePosition());
+		View first = lvHospital.getChildAt(0);
+		outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String city = savedInstanceState.getString(STATE_CITY);
+		if (city != null) {
+			tvCity.setText(city);
+		}
+		String savedHospitals = savedInstanceState.getString(STATE_HOSPITALS);
+		if (savedHospitals != null) {
+			// 丢弃init中发出的第一页请求，直接显示保存的列表
+			listReply = null;
+			hospitalList = JSON.parseArray(savedHospitals);
+			listData.clear();
+			addData(hospitalList);
+			// addData只按行数判断，这里以保存时的状态为准
+			setFooter(savedInstanceState.getBoolean(STATE_HAS_MORE));
+			lvHospital.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION),
+					savedInstanceState.getInt(STATE_TOP));
+		}
+		// 重建前城市对话框是打开的，则重新打开
+		if (savedInstanceState.getBoolean(STATE_PICKER)) {
+			posChoose(null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭对话框，避免窗口泄漏；需要时在重建后重新打开
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
